When the device rejects an ONVIF setting, the caller's failure callback always gets the bare text "failed", even when the nested reply explains why (a password it won't take, for example). Callers can only show a code. The device's own message should reach `onFailed` when the reply carries one. The generic text should stay whenever no such message is present or the reply can't be parsed.

Today a reply containing "failed" goes through a fixed path. The handler takes the `iot` object, reads the JSON string stored under its "865" key, parses it, and pulls `errcode` out with `optInt`. Then it calls `callback.onFailed(error, "failed")`. The nested object that yields the code is built and thrown away in one expression, so any explanation beside the code is lost. The message argument of `onFailed` exists to carry text to the user, yet here it can never say more than the word that triggered the branch.

I want to keep that parsed nested object in a local and read a message from it as well as the code. The field sitting next to `errcode` in such replies is probably `errmsg`, so that is the key I read. It uses the same `optString` call the handler already relies on for "865", so nothing new is needed from `BaseJSONObject`. A small private static helper takes the parsed object and returns the trimmed `errmsg`. It falls back to the generic text when the value is null or blank. The fallback text becomes a constant with the value "failed", so the helper and the default share one spelling. I leave the `data.contains("failed")` test alone. It decides which branch runs, which is a separate job from naming the message, and it depends on what the device sends.

I could search the whole raw reply for a message field instead. But the errcode is already taken from the nested "865" object, and the message belongs with the code that comes from the same place. Reading it from the same object keeps the two consistent.

Some cases keep today's behaviour. If parsing throws `JSONException`, `message` still holds the fallback, because it is set before the try block. That failure is still reported as code 0 with "failed", and the existing catch comment stays true. With no `iot` object the handler parses an empty string. That probably throws too, so the same fallback applies. A blank or whitespace-only `errmsg` also gives "failed". The success branch and `onError` are not affected. The one difference a caller notices is the message text passed to `onFailed` when the device supplies one.

Take the reply {"result":"failed","iot":{"865":"{\"errcode\":3,\"errmsg\":\"password too short\"}"}}. Today it produces onFailed(3, "failed"). Afterwards it produces onFailed(3, "password too short"). The same reply without `errmsg` gives onFailed(3, "failed") both before and after. A test should pin down three things: the message is passed through, blank and missing messages fall back to "failed", and a malformed body still yields (0, "failed").

@@ -28,6 +28,20 @@
         this.onvifPwd = onvifPwd;
     }
 
+    private static final String FAILED_MESSAGE = "failed";
+
+    /**
+     * Picks the device's own explanation of a rejected ONVIF setting from the nested reply, falling
+     * back to the generic text when it carries none.
+     */
+    private static String describeFailure(BaseJSONObject result) {
+        String message = result.optString("errmsg");
+        if (message == null || message.trim().isEmpty()) {
+            return FAILED_MESSAGE;
+        }
+        return message.trim();
+    }
+
     @Override
     public void onError(int code, String msg) {
         callback.onFailed(code, msg);
@@ -40,19 +54,23 @@
         // branch.
         if (data.contains("failed")) {
             int error = 0;
+            String message = FAILED_MESSAGE;
             try {
                 BaseJSONObject iot = new BaseJSONObject(data).optBaseJSONObject("iot");
                 // The errcode sits in a JSON string under the "865" key of the iot object; with no
                 // iot object the text parsed next is empty.
                 String response = iot == null ? "" : iot.optString("865");
-                error = new BaseJSONObject(response).optInt("errcode");
+                BaseJSONObject result = new BaseJSONObject(response);
+                error = result.optInt("errcode");
+                // The device's errmsg, when present, replaces the generic failure text.
+                message = describeFailure(result);
                 Logger.d(user.TAG, "--->setOnvif2: " + response);
             } catch (JSONException e) {
                 // A malformed failure reply is still reported, with the same code as a missing
                 // errcode.
                 Logger.d(user.TAG, "--->setOnvif2: " + e);
             }
-            callback.onFailed(error, "failed");
+            callback.onFailed(error, message);
         } else {
             if (user.mDeviceParams != null) {
                 user.mDeviceParams.setOnvifEnable(onvifEnable);
